A traffic status object carries its meaning in coded strings: statue is "0" for congestion, "1" for normal and "2" for slow, and IsShield "1" means the video must be hidden. Only a comment records these codes. Every screen has to repeat the raw comparisons itself, such as getStatue().equals("0"), which throws when the value is missing. The class should answer these questions directly and name the codes, so callers stop hard-coding literals and a missing value reads as "no" instead of crashing. Parcelling and the existing accessors must behave exactly as now.

Today the class is a bag of twelve strings with getters, setters and a hand-written Parcelable implementation. The only place that says what the values mean is the class comment. It states that statue "0" is congestion, "1" is normal and "2" is slow, and that IsShield "1" hides the video. Nothing in the class acts on that knowledge, so each screen decodes the strings on its own.

The program already does this. The device list adapter decides how to draw an entry with info.getStatue().equals("0"), and the device list screen checks traf.getIsStore().equals("0"). That pattern has two weaknesses. The meaning of "0" is spread across files as a bare literal. And it calls equals on a value that may be null, because the service can omit a field, and a parcel faithfully carries a null through writeString and readString. With statue null, getStatue().equals("0") throws a NullPointerException in the adapter rather than just not showing congestion.

What I want is for the object to answer the questions the screens actually ask. Is this road congested, normal or slow? Is the status one we recognise at all? Is the video shielded? Can a video be played? The codes also get names, as public constants, so a caller that still needs the raw value can compare against STATUE_CONGESTION instead of "0". The feature belongs here because the class comment already owns these codes. Putting the interpretation next to the fields keeps the documentation and the behaviour in one place.

The helpers compare by calling equals on the constant, as in STATUE_CONGESTION.equals(statue), rather than on the field. That makes them null-safe without any extra branch: a null statue simply gives false for all three states. I considered trimming or parsing the value as an integer. But the class comment and every existing caller treat the codes as exact strings, and parsing would introduce a NumberFormatException path and would accept things like "00" that nothing else accepts. Exact string comparison keeps the helpers in agreement with the existing literal checks for every input where those checks do not throw.

For the status there are three boolean helpers, isCongested, isNormal and isSlow, plus hasKnownStatue, which is true when statue is one of the three codes. I prefer separate booleans over a method that returns an int level or a new enum. An enum would be a new type for three values. An int would just be another code to remember. And the callers' questions are already yes/no questions, such as the adapter's "is it 0". hasKnownStatue lets a screen tell an unknown or missing status apart from a normal one, which the three booleans alone cannot do, since all of them are false in that case.

For the shield there is isShielded, true only when IsShield is "1". The comment says exactly "1" hides the video, so any other value, including null or "0", means not shielded. I also add canPlayVideo, which is true when the entry is not shielded and url is non-null and non-empty. The shield flag alone does not tell a screen whether there is anything to play. Combining the two here keeps that rule in one place. For the emptiness test I use url.length() > 0 instead of a helper from the platform's text utilities, because the class imports only Parcel and Parcelable and this keeps the imports as they are.

I leave IsStore alone. The device list treats "0" there as the trigger to delete from the stored list, but the class comment says nothing about that field's codes. Encoding a meaning the class does not document would be guessing. The same goes for delay_time, whose unit is not stated anywhere in the class, so I add nothing that parses it.

The constants are STATUE_CONGESTION "0", STATUE_NORMAL "1", STATUE_SLOW "2" and SHIELD_ON "1". They keep the file's own spelling of statue so they line up with getStatue and the comment. They are public static final Strings, so existing code can adopt them gradually. Being static, they take no part in the instance state.

Parcelling must not change, and it does not. The helpers read only existing fields and add no new state, so writeToParcel and CREATOR still write and read the same twelve strings in the same order. The warning at the top of the file about keeping those two lists in step still holds untouched. The JSON side is probably filled field by field, and static fields are not instance data, so the wire format the service sends stays as it is. If the JSON library in use serialises through is-prefixed methods rather than fields, that would still have to be checked. But parsing incoming data is what this object is used for, and that does not go through these methods.

Two comments need updating. The class comment should say that the codes are now named and interpreted by the class and that the helpers add nothing to the parcel. The file header calls the class a plain holder of twelve fields with getters and setters. That is still true of the fields, but it should mention the read-only helpers so it does not describe the class as having nothing else. No existing accessor, its name or its return value changes. Every current caller, from setDelayTime to getStatueDesc, compiles and behaves as before.

Some concrete values help. Take an entry with statue "0", IsShield "1" and a non-empty url. Today the adapter's getStatue().equals("0") is true and the screen has to check the shield itself. With the helpers, isCongested() is true, isNormal() and isSlow() are false, hasKnownStatue() is true, isShielded() is true and canPlayVideo() is false. Now take an entry where the service omitted statue and IsShield, and url is an empty string. Today getStatue().equals("0") throws a NullPointerException. With the helpers, all three state checks and hasKnownStatue() return false, isShielded() returns false and canPlayVideo() returns false because url has length 0.

Edge cases worth stating: statue "3" or " 0" with a space is unknown, so hasKnownStatue is false. IsShield "0" with a null url is not shielded, but still cannot play. IsShield "1" always blocks playback regardless of url.

A test should pin down each code mapping one to one. It should show that null and unknown statue values yield false for all three states and for hasKnownStatue, without throwing. It should show that isShielded is true only for exactly "1". It should cover canPlayVideo for the six combinations of shielded or not and url null, empty or non-empty. Finally, it should round-trip an instance through a Parcel and check that the helper results are the same before and after, which also confirms the parcel layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of twelve string fields, each with a getter and a setter, plus Parcelable support
- * so an instance can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed
+ * A plain holder of twelve string fields, each with a getter and a setter, a few read-only helpers
+ * that interpret the coded fields, plus Parcelable support so an instance can travel in an Intent
+ * or Bundle. The helpers hold no state of their own. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. A parcel carries no field names, so the
  * two lists must stay in step. Adding, removing or reordering a field in one but not the other
  * shifts every later value into the wrong field.
@@ -13,8 +14,24 @@
 /**
  * One traffic camera's road status as the traffic service sends it (JSON) and the screens hand it on
  * (parcelled): statue "0" congestion, "1" normal, "2" slow; IsShield "1" hides the video.
+ * The codes are named by the constants below, and isCongested, isNormal, isSlow, hasKnownStatue,
+ * isShielded and canPlayVideo read them, so screens need not compare raw strings. A missing value
+ * reads as false rather than throwing. The helpers derive from the fields and add nothing to the
+ * parcel.
  */
 public class TrafStatObj implements Parcelable {
+
+	/** statue value for a congested road. */
+	public static final String STATUE_CONGESTION = "0";
+
+	/** statue value for a road with normal traffic. */
+	public static final String STATUE_NORMAL = "1";
+
+	/** statue value for a road with slow traffic. */
+	public static final String STATUE_SLOW = "2";
+
+	/** IsShield value that hides the video. */
+	public static final String SHIELD_ON = "1";
 
 	private String addressID;
 	private String url;
@@ -69,6 +86,36 @@
 		this.statue = statue;
 	}
 
+	/**
+	 * True when statue is "0", congestion. A null or unknown statue gives false instead of the
+	 * NullPointerException that getStatue().equals(...) would throw.
+	 */
+	public boolean isCongested() {
+		return STATUE_CONGESTION.equals(statue);
+	}
+
+	/**
+	 * True when statue is "1", normal traffic. A null or unknown statue gives false.
+	 */
+	public boolean isNormal() {
+		return STATUE_NORMAL.equals(statue);
+	}
+
+	/**
+	 * True when statue is "2", slow traffic. A null or unknown statue gives false.
+	 */
+	public boolean isSlow() {
+		return STATUE_SLOW.equals(statue);
+	}
+
+	/**
+	 * True when statue is one of the three known codes. Lets a screen tell a missing or unknown
+	 * status apart from a normal one, since isCongested, isNormal and isSlow are all false then.
+	 */
+	public boolean hasKnownStatue() {
+		return isCongested() || isNormal() || isSlow();
+	}
+
 	public String getStatueDesc() {
 		return statueDesc;
 	}
@@ -126,6 +173,22 @@
 
 	public void setIsShield(String IsShield) {
 		this.IsShield = IsShield;
+	}
+
+	/**
+	 * True when IsShield is exactly "1", meaning the video must be hidden. Any other value,
+	 * including null, means not shielded.
+	 */
+	public boolean isShielded() {
+		return SHIELD_ON.equals(IsShield);
+	}
+
+	/**
+	 * True when the video is not shielded and url holds something to play. A null or empty url
+	 * gives false, and a shielded entry gives false whatever its url.
+	 */
+	public boolean canPlayVideo() {
+		return !isShielded() && url != null && url.length() > 0;
 	}
 
 	@Override
